Callers that catch this exception cannot easily tell whether the failure means the project file may be corrupt. Today the only sign is the "File may be corrupt." text at the start of the message, so callers would have to match on message text to decide how to react. Add a direct, public way to ask whether the exception is one of the read errors that mark a possibly corrupt file. The message text should stay exactly as it is now.

At present, `getMessage()` does two jobs in one body. It first decides whether the stored message is a read error. It does this by comparing the text from `super.getMessage()` with `equals` against eleven constants, from `MPX_READ_ERROR` to `MPX_INVALID_RESOURCE_FIELD_NAME`, and sets `boolAppendCorrupt` when one matches. It then prepends `FILE_CORRUPT` when that flag is set. The decision is the useful part for a caller, but it is buried: there is no way to get it except by reading the formatted message. A caller would have to test something like `getMessage().startsWith(FILE_CORRUPT)`. That ties the caller to the exact wording and the trailing newline of a display string.

My plan is to lift the comparison out into a public `isFileCorrupt()` method that returns the same disjunction of `equals` checks. `getMessage()` will then set `boolAppendCorrupt` from that call. This keeps one list of read-error texts, used by both the new method and the prefix logic, so the two cannot drift apart. I considered turning the eleven constants into an array and looping over it. That would reorganise more than the feature needs, and it would put a new member in the constant section for no gain to callers. Moving the existing condition as it stands keeps the behaviour visibly identical. The new method reads `super.getMessage()`, not `getMessage()`, so it tests the raw text and never the already-prefixed one.

Edge cases stay as they are today. A null message still throws a NullPointerException, because `equals` is called on it. The comment in both places says so, and `getMessage()` now hits the same exception inside `isFileCorrupt()`. The one-argument constructor stores the cause's `toString()`. So the program's `new SteelJException(new Exception("Error reading file"))` carries "java.lang.Exception: Error reading file". That matches no constant, so `isFileCorrupt()` returns false and there is still no prefix. The new method reports exactly what `getMessage()` already implies and does not widen what counts as corrupt. Changing that would alter messages that callers see, and it belongs to a separate decision.

Two examples. With `new SteelJException(new Exception(), "Invalid date")`, `getMessage()` returns "File may be corrupt.\nInvalid date" both before and after the change, and `isFileCorrupt()` returns true. With `new SteelJException(new Exception(), "Subproject file not found or invalid.")`, `getMessage()` returns the text unchanged and `isFileCorrupt()` returns false, because `MPX_SUBPROJECT_FILE_NOT_FOUND` is not in the read-error list.

A test should check that `isFileCorrupt()` is true for each of the eleven read-error texts and false for a non-read text such as `FILE_HAS_NO_TASKS`. It should also check that it is false for the wrapped-exception form. For every case, it should check that `getMessage()` starts with `FILE_CORRUPT` exactly when `isFileCorrupt()` is true, and that calling `getMessage()` twice still gives a single prefix.

@@ -73,12 +73,30 @@
      */
     public String getMessage()
     {
-        boolean boolAppendCorrupt = false;
+        // Requires a non-null message, since isFileCorrupt() calls equals on it.
+        String msg = super.getMessage();
+        boolean boolAppendCorrupt = isFileCorrupt();
 
+        // The prefix is built per call and the stored message is left alone, so repeated calls do
+        // not stack it.
+        if (boolAppendCorrupt) msg = SteelJException.FILE_CORRUPT + msg;
+
+        return msg;
+    }
+
+
+    /**
+     * <p>Tells whether the message is one of the read-error texts, that is whether getMessage()
+     * prefixes it with FILE_CORRUPT.</p>
+     *
+     * @return true if the file that was being read may be corrupt
+     */
+    public boolean isFileCorrupt()
+    {
         // Requires a non-null message, since equals is called on it.
         String msg = super.getMessage();
 
-        if (
+        return (
             (msg.equals(SteelJException.MPX_READ_ERROR)) ||
             (msg.equals(SteelJException.MPX_MAXIMUM_RECORDS)) ||
             (msg.equals(SteelJException.MPX_INVALID_TIME_UNIT)) ||
@@ -90,14 +108,6 @@
             (msg.equals(SteelJException.MPX_INVALID_FORMAT)) ||
             (msg.equals(SteelJException.MPX_INVALID_TASK_FIELD_NAME)) ||
             (msg.equals(SteelJException.MPX_INVALID_RESOURCE_FIELD_NAME))
-        )
-        {
-            boolAppendCorrupt = true;
-        }
-        // The prefix is built per call and the stored message is left alone, so repeated calls do
-        // not stack it.
-        if (boolAppendCorrupt) msg = SteelJException.FILE_CORRUPT + msg;
-
-        return msg;
+        );
     }
 }
